A sorted contact list cannot be changed once it is loaded. Adding one item, adding several or removing several all fail with "Not implemented", and clearing does nothing without saying so. A screen that gains or loses a contact has to run the whole query again.

Please make these four operations work, with the list staying in its comparator order after every addition. A list created without a cursor but with a comparator should accept additions too. The shared empty list must stay empty whatever is called on it. Loading should give the same order as today.

The class implements ItemList, but only the reading half of it works. add, addAll and removeAll each throw a RuntimeException with the text "Not implemented", and clear has an empty body. The clear case is the worse one, because a caller that empties the list gets no error and still holds every contact. The other three at least fail loudly.

The cause is that the comparator is used only while loading. It arrives as a constructor parameter, goes on to populate, and is forgotten when the constructor returns. Without it there is no way to place a later item correctly. So the first need is to keep the comparator in a field, set before the try block, so that it is ready when the rows are read and still there afterwards.

The loop in populate already has the placement logic I want: a binary search, the decoding of a negative result, and an add at that position. I move it into a private insert method that takes one item, and both loading and the new additions go through it. The search, the decoding and the tie handling are unchanged, so a given cursor loads in exactly the order it has today. Two copies of that arithmetic would be an invitation for loading and adding to drift apart.

I consider appending the new items and sorting the whole list instead. For a big addAll that would do less shifting of elements. But a stable sort leaves a new item behind the existing ones that compare equal to it, while the present search puts it directly ahead of the equal item it finds. Mixing the two would make the place of a tie depend on which method was called. I prefer one rule everywhere, and the additions I expect here are probably small.

Take a list ordered by name that holds Ann, Bob and Dan, and add Cal. Today that throws. With the new lines the search looks at Bob, then at Dan, and returns -3, which decodes to 2, so the list becomes Ann, Bob, Cal, Dan and add returns true. Adding a second Bob to the original three finds the first one at index 1 and goes in at 1, ahead of it. Calling clear on the same three leaves size() at 3 today and gives 0 afterwards.

addAll needs some care because getContacts returns the internal list itself. Someone can pass that very list back in, and walking it while inserting into it would break the iteration. I therefore copy the argument into a separate list first. The copy also casts every element, so an object that is not a ContactListItem causes a ClassCastException before anything has been inserted, not halfway through. With Ann and Bob in the list, adding its own contents gives four items, still in order. An empty argument changes nothing and returns false.

For removeAll I hand the collection to the underlying list, which matches by equality. Matching by comparator would be wrong: two different people with the same name would compare equal under a name ordering, and removing one would take both. The consequence is that removal depends on how ContactListItem defines equals. If it does not define it, only the same instances are removed, and that has to be checked before a caller passes freshly read items. Removing elements cannot disturb the order of those that remain, so nothing else is needed there.

EMPTY is the case that must not go wrong, since it is one shared instance and an item added to it would turn up for everyone who holds it. It is built from three nulls, so it keeps the immutable empty list. An addition to it reaches that list and fails with UnsupportedOperationException, which is still a RuntimeException, so any handler for the present failure still catches it. removeAll on it now returns false instead of throwing, and clear has nothing to do. I see no need for a separate read-only flag when the list type already enforces this.

A null cursor with a real comparator is different. Today it also ends up with the immutable list, although the order is perfectly well known. I give that case a fresh ArrayList, so additions work from the start. The check is made only on the branch without a cursor. A non-null cursor with a null comparator still gets its ArrayList and passes the null on to the binary search as now, so I do not change what that combination means.

For existing callers little moves. ContactsListPresenter checks size() on the result, and OldContactListPresenter copies getContacts() into its own items, and both work as before. The visible difference is for code that already calls clear and has been getting away with it, so calls to clear through ItemList still have to be checked. The class does no locking, so a list should be changed from one thread only. Code that puts items straight into the list from getContacts can also break the order that the binary search relies on, and I say so in the comment there.

A test should pin down the order after add at the front, in the middle and at the end, and the position of an item that ties with an existing one. It should cover addAll with the list's own contents, and addAll with one wrong-typed element leaving the list untouched. It should also check that removeAll returns true only when something goes, that clear brings size() to 0, and that a list made from a null cursor and a comparator accepts items. Last, it should try every operation on EMPTY and find its size still 0, and load a cursor with ties to confirm that the loaded order has not moved.

@@ -2,7 +2,9 @@
  * Reads every contact row from a cursor into a list kept in comparator order, then serves items by
  * position through the ItemList interface. The constructor owns the cursor and closes it in a
  * finally block whether reading succeeds or throws, so callers must not reuse the cursor. Sorting
- * happens as each row is read, by binary-search insertion, not after the whole load.
+ * happens as each row is read, by binary-search insertion, not after the whole load. Items added
+ * later go through the same insertion, so the list stays in comparator order for its whole life.
+ * There is no locking, so a list must be changed from one thread only.
  */
 package unnamed;
 
@@ -18,20 +20,27 @@
 {
     /**
      * Shared instance built from a null cursor, so its list is the immutable empty list and size()
-     * returns 0.
+     * returns 0. It stays empty: adding an item throws UnsupportedOperationException, while
+     * removeAll() and clear() find nothing to remove.
      */
     public static final SortedContactList EMPTY = new SortedContactList(null, null, null);
 
     private final List<ContactListItem> contacts;
+    private final Comparator<ContactListItem> comparator;
 
     public SortedContactList(Cursor cursor, CursorReader cursorAdapter, Comparator<ContactListItem> comparator)
     {
+        // Set before loading, because insert() needs it for every row.
+        this.comparator = comparator;
         try {
             if (cursor != null) {
                 // Sizes the list to the row count up front, so it does not need to grow during
                 // insertion.
                 contacts = new ArrayList<>(cursor.getCount());
-                populate(cursor, cursorAdapter, comparator);
+                populate(cursor, cursorAdapter);
+            } else if (comparator != null) {
+                // Nothing to load, but the order is known, so items can still be added later.
+                contacts = new ArrayList<>();
             } else {
                 contacts = Collections.emptyList();
             }
@@ -48,23 +57,29 @@
      * bindCursor must run before readContact, which reads the cursor's current row; an empty
      * cursor makes moveToFirst return false and leaves the list empty.
      */
-    private void populate(Cursor cursor, CursorReader cursorAdapter, Comparator<ContactListItem> comparator) {
+    private void populate(Cursor cursor, CursorReader cursorAdapter) {
         cursorAdapter.bindCursor(cursor);
         if (cursor.moveToFirst()) {
             do {
-                ContactListItem contact = cursorAdapter.readContact();
-
-                // Keep the list sorted by inserting at the binary search position
-                int insertPosition = Collections.binarySearch(contacts, contact, comparator);
-                // A negative result encodes the insertion point as -(point) - 1, so -3 becomes 2;
-                // a non-negative result means an equal item exists, and the new item goes in ahead
-                // of it, so items that compare equal keep no guaranteed order.
-                if (insertPosition < 0) {
-                    insertPosition = -insertPosition - 1;
-                }
-                contacts.add(insertPosition, contact);
+                insert(cursorAdapter.readContact());
             } while (cursor.moveToNext());
         }
+    }
+
+    /**
+     * Puts one item at its place in comparator order. Loading and later additions both use this,
+     * so ties are settled the same way in either case.
+     */
+    private void insert(ContactListItem contact) {
+        // Keep the list sorted by inserting at the binary search position
+        int insertPosition = Collections.binarySearch(contacts, contact, comparator);
+        // A negative result encodes the insertion point as -(point) - 1, so -3 becomes 2;
+        // a non-negative result means an equal item exists, and the new item goes in ahead
+        // of it, so items that compare equal keep no guaranteed order.
+        if (insertPosition < 0) {
+            insertPosition = -insertPosition - 1;
+        }
+        contacts.add(insertPosition, contact);
     }
 
     @Override
@@ -76,24 +91,42 @@
         return contacts.get(position);
     }
 
+    /**
+     * Adds the item at its sorted place, not at the end. An item that compares equal to one
+     * already present is still added.
+     */
     @Override
     public boolean add(Object o) {
-        throw new RuntimeException("Not implemented");
+        insert((ContactListItem) o);
+        return true;
     }
 
     @Override
     public boolean addAll(Collection collection) {
-        throw new RuntimeException("Not implemented");
+        // Copied first: the argument may be the list from getContacts(), which must not change
+        // while it is walked, and an item of the wrong type must fail before any is inserted.
+        List<ContactListItem> added = new ArrayList<>(collection.size());
+        for (Object o : collection) {
+            added.add((ContactListItem) o);
+        }
+        for (ContactListItem contact : added) {
+            insert(contact);
+        }
+        return !added.isEmpty();
     }
 
+    /**
+     * Matches items by equals(), not by the comparator, so different contacts that merely sort
+     * alike are kept.
+     */
     @Override
     public boolean removeAll(Collection collection) {
-        throw new RuntimeException("Not implemented");
+        return contacts.removeAll(collection);
     }
 
     @Override
     public void clear() {
-
+        contacts.clear();
     }
 
     @Override
@@ -103,7 +136,7 @@
 
     /**
      * Returns the internal list itself rather than a copy, so changes made through it change this
-     * object.
+     * object. Use add() or addAll() to put items in: they rely on the list being sorted already.
      */
     public Collection<ContactListItem> getContacts() {
         return contacts;
